When a list group is restored from saved answers, its item count stops at the first item that has no answer. If a user fills in the first and third items and leaves the second empty, only one item is counted, and the third item's saved answers are left out without any sign. Make it possible to choose how many empty items in a row the count may pass over, so that later answered items are still counted. Empty items at the end must not add to the count. Anyone who does not choose a tolerance must get today's counts, and a negative tolerance must be refused.

The saved item count comes from getChildTemplateCountHelper. It builds names such as "<group>.0.<name>" for every element of the flattened first item and asks the lookup service whether there is an answer. If any element has one, count and idx both go up and the next index is tried. If none has one, foundValue stays false and the loop ends.

So a single blank item is treated as proof that nothing follows it. That holds for items filled strictly in order, but nothing forces a user to fill them that way. Someone can plausibly add three items, complete the first and third, and save with the second still empty. The answers for index 2 exist under their own names, yet the loop never asks for them.

Take a group called "meds" with a single text element "dose", and saved answers for "meds.0.dose" and "meds.2.dose". At present index 0 matches and count becomes 1, index 1 finds nothing, and the result is 1. getListGroupChildCount then takes the larger of that and the group's minimum, so with a minimum of 0 or 1 the caller is told there is one item. The third item's answer is still stored but no longer accounted for.

I do not want to change this for everyone. Bridging a gap gives a larger count, and whatever builds the form from that count would then create a blank item in the middle and an additional one after it. That is the right result for someone who asks for it, but a surprise for a form that has always relied on the strict rule. The tolerance is therefore a choice, and its default of 0 means the strict rule.

The next question is where the choice lives. An extra argument on getListGroupChildCount would look direct, but that method is an override, so anyone holding the utility through its interface could not reach the new variant. A setting made when the object is created works through the existing signature. I know that the form builder module and the schema flattener both create the utility with no arguments, so that constructor has to stay and keep its meaning. It delegates with the default, and a second constructor takes the number of allowed blank items.

The value is stored in a final field and set before injection runs, so an instance cannot change its counting rule half way through its life. A negative number has no sensible meaning: the loop condition would fail before index 0 was even tried, and every group would count as empty. I refuse it with an IllegalArgumentException that includes the offending value, because silently treating it as 0 would hide a mistake in the calling code.

For the counting itself, I want count to mean one more than the index of the last answered item, and no longer the number of matches. Under the strict rule the two are the same. Once gaps are allowed they differ, and only the first is useful, because items are addressed by index: to show the item at index 2 there have to be three items. The alternative of returning just the number of answered items would give 2 for the example, and the third item would still be missing.

With that definition, idx minus count is exactly the number of blank items seen since the last answered one. The loop can continue while that difference is at most the allowed number, with no separate counter to reset. For "meds" with one blank item allowed, index 0 sets count to 1, index 1 is blank, index 2 is still tried because 2 minus 1 is 1, and it sets count to 3. Indexes 3 and 4 are blank, 5 minus 3 is 2, and the loop ends with 3.

With the default of 0 the same data gives the present result. Index 0 sets count to 1, index 1 is tried and is blank, and 2 minus 1 already exceeds 0, so the answer is 1. The indexes probed are the same as now, so the default costs no additional lookups. A higher tolerance adds one full pass over the item's elements for each allowed blank at the end, which argues for small values, and the constructor's comment should say so.

Blank items at the end never raise the count, because only an answered item assigns to it. Blank items at the start are covered by the same rule: if only index 1 has an answer, the strict count is 0, while a tolerance of 1 gives 2. A gap wider than the tolerance still ends the search, so answers at 0 and 3 give 1 when one blank is allowed and 4 when two are. The minimum is applied afterwards exactly as it is today.

The body that decides whether one item has an answer is tangled up with the loop that moves between items, through foundValue, idxString and two breaks. I pull that check out into its own method that takes the item index and returns as soon as it finds something. The distinction inside it has to survive untouched: an Option is looked up through its list of answers, using its parent element name, value and input type, while any other element is looked up by its name for a single answer.

The two lookup objects are currently created once per count and reused across all items. In the separate method they are created once per item and reused across its elements. Every property that the check sets is set again before each lookup, so nothing should be carried over from one item to the next that matters. The explicit iterator also goes away in favour of a plain for loop, which leaves the java.util.Iterator import with no purpose, so that goes too.

Some comments need to follow. The one on the counting method says that a gap at 1 stops the count whatever lies beyond, which is no longer true for every instance. The class comment should mention that counting can be tuned, and the remark beside the minimum should say that the saved count may include blank items. Making the form builder use a non-zero tolerance is a separate decision: both existing creators keep the strict rule until someone passes a number there.

A test should use a stubbed lookup service and pin down the pairs above: answers at 0 and 2 give 1 by default and 3 with a tolerance of 1, answers at 0 and 3 still give 1 with that tolerance, and no answers at all give 0 for any tolerance. It should repeat the gap case with an Option as the only answered element, since that takes the other lookup path. It should also check that a minimum larger than the saved count still wins, and that -1 is rejected.

@@ -21,7 +21,6 @@
 import com.dalmefen.notesv3library.formbuilder.elements.listgroup.ElementUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +29,9 @@
  * Works on a flat element list where each element's start and end index span its subtree and
  * directParentPosition indexes the same list; adding or removing an item must shift all three
  * together.
+ * <p>
+ * Items are counted from their saved answers. How many blank items in a row the count may pass over
+ * is chosen at construction; by default the first blank item ends it.
  */
 public class ListGroupUtility implements IListGroupUtility {
 
@@ -41,13 +43,35 @@
 
 	public static final String DELIMITER = "\\.";
 
+	// by default the first item without a saved answer ends the count
+	private static final int DEFAULT_ALLOWED_BLANK_ITEMS = 0;
+
 	@Inject
 	IElementChangeHandler mElementChangeHandler;
 
 	@Inject
 	IElementLookupService mElementLookupService;
 
+	// number of blank items in a row that the saved item count may pass over
+	private final int mAllowedBlankItems;
+
 	public ListGroupUtility() {
+		this(DEFAULT_ALLOWED_BLANK_ITEMS);
+	}
+
+	/**
+	 * Create a utility that still counts answered items which follow blank ones
+	 *
+	 * @param allowedBlankItems - Number of blank items in a row to pass over while counting, 0 to
+	 *                          stop at the first one. Each allowed item costs one more round of
+	 *                          answer lookups per count, so keep it small.
+	 */
+	public ListGroupUtility(int allowedBlankItems) {
+		if (allowedBlankItems < 0) {
+			throw new IllegalArgumentException("allowedBlankItems cannot be negative: " + allowedBlankItems);
+		}
+		mAllowedBlankItems = allowedBlankItems;
+
 		// inject our depedency
 		NotesV3Injector.get().inject(this);
 	}
@@ -57,6 +81,7 @@
 		// flatten our element
 		List<Element> flattenedElements = flattenElement(firstListGroupItem);
 
+		// The saved count includes any blank items passed over before the last answered one.
 		// The minimum wins over the saved count: minimum 1 with no saved answers gives 1.
 		int count = getChildTemplateCountHelper(listGroup, flattenedElements);
 		int min = getMinimumChildren(listGroup);
@@ -496,62 +521,58 @@
 	}
 
 	/**
-	 * Counts items with saved answers by probing "<group>.0.<name>", "<group>.1.<name>" and so on
-	 * until an index has no answer at all; answers at 0 and 1 give 2, and a gap at 1 stops the
-	 * count at 1 whatever lies beyond.
+	 * Counts items from their saved answers by probing "<group>.0.<name>", "<group>.1.<name>" and
+	 * so on, until more than mAllowedBlankItems items in a row have no answer at all. The result is
+	 * one more than the index of the last answered item: answers at 0 and 2 give 1 when no blank
+	 * item is allowed and 3 when one is. Blank items at the end are never counted.
 	 */
 	private int getChildTemplateCountHelper(Element listGroup, List<Element> flattenedElementCopyList) {
-		// get the template name from the template element
-		// flatten our template element into a list of elements
-		// compare the flatten list
+		int count = 0;
+		// idx - count is the number of blank items since the last answered one
+		for (int idx = 0; idx - count <= mAllowedBlankItems; idx++) {
+			if (hasSavedAnswer(listGroup, idx, flattenedElementCopyList)) {
+				count = idx + 1;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Check if any element of a single list group item has a saved answer
+	 *
+	 * @param listGroup                - Element representing the list group
+	 * @param itemIndex                - Index of the item inside the list group
+	 * @param flattenedElementCopyList - Flattened elements of an item, with names relative to it
+	 * @return true as soon as one answer is found, false if the item is blank
+	 */
+	private boolean hasSavedAnswer(Element listGroup, int itemIndex, List<Element> flattenedElementCopyList) {
+		// The lookup objects are reused for every element of the item.
 		Element tmplCompare = new Element();
 		Option optCompare = new Option();
-		Element compare;
-		int count = 0;
-		int idx = 0;
-		String idxString = String.valueOf(idx);
-		boolean foundValue = true;
-		do {
-			Iterator<Element> i = flattenedElementCopyList.iterator();
-			foundValue = false;
-			while (i.hasNext()) {
-				Element elem = i.next();
-				String listGroupName = listGroup.getName();
-				String tmplName = String.format("%s.%s.%s", listGroupName, idxString, elem.getName());
-				// Options are looked up by their answer list using parent name and value; other
-				// elements by a single answer. The lookup objects are reused on each pass.
-				if (elem instanceof Option) {
-					compare = optCompare;
-					Option opt = (Option) compare;
-					opt.setName(tmplName);
-					opt.setParentElementName(elem.getParentElementName());
-					opt.setValue(((Option) elem).getValue());
-					opt.setInputTypeInList(elem.getParentElementInputType());
-					List<String> options = mElementLookupService.getAnswersForElement(opt);
-					if (!Collections.isNullOrEmpty(options)) {
-						foundValue = true;
-						break;
-					}
-					// skip over everything as default is false as it is set above
-				} else {
-					compare = tmplCompare;
-					compare.setName(tmplName);
-					String value = mElementLookupService.getAnswerForElement(compare);
-					if (!Strings.isNullOrEmpty(value)) {
-						foundValue = true;
-						break;
-					}
-				}
-			}
-
-			if (foundValue) {
-				count++;
-				idx++;
-				idxString = String.valueOf(idx);
-			}
-		} while (foundValue);
-
-		return count;
+		for (Element elem : flattenedElementCopyList) {
+			String tmplName = String.format("%s.%s.%s", listGroup.getName(), String.valueOf(itemIndex), elem.getName());
+			// Options are looked up by their answer list using parent name and value; other
+			// elements by a single answer.
+			if (elem instanceof Option) {
+				optCompare.setName(tmplName);
+				optCompare.setParentElementName(elem.getParentElementName());
+				optCompare.setValue(((Option) elem).getValue());
+				optCompare.setInputTypeInList(elem.getParentElementInputType());
+				List<String> options = mElementLookupService.getAnswersForElement(optCompare);
+				if (!Collections.isNullOrEmpty(options)) {
+					return true;
+				}
+			} else {
+				tmplCompare.setName(tmplName);
+				String value = mElementLookupService.getAnswerForElement(tmplCompare);
+				if (!Strings.isNullOrEmpty(value)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
